The fund request form loses its picks whenever its view is rebuilt. After a rotation, the chosen payment date, cheque date, bank and wallet type are forgotten. The date boxes may still show a date, yet submitting says no date was chosen. When the fragment comes back from the back stack, the bank list is loaded again and added on top of the old one, so every bank shows twice. The wallet type also jumps back to the first entry. The form should come back exactly as the user left it, with a clean bank list.

The fragment keeps the user's choices in plain instance fields. The Date objects mSelectedPaymentDate and mSelectedCheckDate sit beside the strings mSelectedBankCode and selectedWalletId. Payment mode is the one exception: it is read back from the spinner's current item in onItemSelected. onCreate builds the payment mode list, a fresh empty mBankList and the preference handle. It never looks at savedInstanceState, and the fragment has no onSaveInstanceState. A configuration change creates a new instance, so every one of those fields starts over as null.

The mismatch is worse than a plain reset. The date boxes are EditTexts, and the platform probably restores their text on its own. After a rotation, paymentDateEt can still show a date that the user picked. But mSelectedPaymentDate is null, so validate() stops at "Please select payment date." The user is looking at a filled-in date when that message appears. The bank is similar. The code in mSelectedBankCode is gone, so validate() answers "Please select bank.", while the label may or may not still show the old name, depending on how the layout saves TextView text.

The second cause is in onCreateView. It calls fetchBankList(false) and fetchWalletType(false) each time the view is inflated. When the fragment returns from the back stack, onCreate does not run again, but onCreateView does, and mBankList still holds the earlier result. The loop in fetchBankList calls mBankList.add for every non-null entry and never clears the list first. If the server returns three banks, the list holds six after the first return and nine after the next. showDropdownBank passes that list straight to the dialog, so the user sees each bank several times.

The wallet type breaks in a quieter way. Whenever the load returns data, onSuccess sets selectedWalletId and the label to walletTypeList.get(0). A user who picked the second wallet type and then rotated or came back sees the form switch to the first type. The request would then go out with a wallet type they did not choose.

I want the fragment to own its state properly. It should write its choices into the saved state bundle and read them back in onCreate. The new view should show whatever the fields hold. Each reload should check the kept choice against the fresh list instead of overwriting it. I am not saving the payment mode. The spinner restores its own position with its view state and then fires onItemSelected, which already sets mSelectedPaymentType and the visibility of the cheque/DD fields. Saving it a second time would only give two sources that could disagree.

For the dates, I store the epoch milliseconds under their own keys only when the Date is not null, and restore with containsKey. A missing key stays null, the same as a fresh form. In onCreateView, before the loads start, I write both date boxes from the Date fields with the same DateFormatterUtils.formateDate call and "dd MMMM yyyy" pattern that datePicker uses. That way the text in the box and the Date always match, whether the Date came from the bundle (rotation) or was simply kept on the instance (back stack). If the platform restores the EditText text later, it writes the same string, so nothing conflicts. Neither date box has a TextWatcher, so setting their text causes no styling side effects.

For the bank, keeping only the code is not enough, because a new instance has an empty mBankList until the network answers. There would be nothing to look the name up in, and if the load failed the label could never be rebuilt. So I add mSelectedBankName next to the code. It is set in onDropdownSelected, in the reset after a successful submit, and when a reload confirms the choice. It is saved and restored with the code, and onCreateView puts it on bankNameView right away. I considered reading the label's text inside onSaveInstanceState instead. But onSaveInstanceState can run while the fragment sits on the back stack, and a field is the more honest record of the selection than a widget's text.

In fetchBankList, once the array is confirmed not to be JSON null, I clear mBankList and then fill it. Clearing there, not at the top of the method, means a failed or rejected load leaves the previous list untouched, and the dropdown still works. After the loop, if a bank code is kept, I search the fresh list for that code. If I find it, its name becomes mSelectedBankName and the label. If the server no longer offers it, I drop both the code and the name and set the label to "Select Bank", matching the dialog title and the "Select Wallet Type" text used for wallets. validate() then asks for a bank again instead of sending a code the server stopped listing. The optional showDropdownBank call still comes after this, so a dialog opened with true sees the cleaned list.

For wallet types, onSuccess keeps its current shape. When the list is non-empty, it now starts from the first entry and swaps in the entry whose id equals a non-empty selectedWalletId. The empty check matters because onError sets the id to an empty string, and that value should not match anything. The id and the label are both taken from the chosen entry. Since selectedWalletId is saved and restored like the others, a rotation keeps the wallet type. A first load, where the id is null, still selects the first entry as before. onError keeps its present behaviour of resetting the id and the label, because the choice cannot be confirmed without a list.

The successful-submit branch still resets to the first payment mode and the first bank. It now also sets mSelectedBankName to that first bank's name and uses that name for the label. If the user rotates right after a successful request, the form comes back showing the first bank, not a stale name. The wallet type stays as chosen, which the comment there already says. I update the comments that would otherwise become false: the field notes for mSelectedBankCode and selectedWalletId, the note on the two loads in onCreateView, and the note on defaulting to the first wallet type.

Here is a concrete run. The user picks 05 March 2024 as the payment date, a bank with code "12" and the second wallet type, then rotates. Today the new instance has mSelectedPaymentDate, mSelectedBankCode and selectedWalletId all null. The wallet load then picks the first type, and submit stops at "Please select payment date." With the change, onCreate reads the saved milliseconds back into mSelectedPaymentDate and the box shows "05 March 2024". The code "12" and its name return, and the wallet reload finds the saved id and keeps the second type, so submit gets past those checks. In a second run the server lists three banks and the user returns from the back stack twice. Today mBankList grows to six and then nine entries. With the clear before filling, it holds three each time.

A test should recreate the fragment with a saved bundle. After recreation, the payment and cheque dates should match what was picked, and their boxes should show the formatted text. The bank code and label should survive. The wallet type should stay on the restored id when the reloaded list contains it, and fall back to the first entry when it does not. Another test should run the bank load twice and check that the list size equals the number of entries the server returned. It should also check that a kept code missing from the new list clears the selection, so validate() answers "Please select bank."

@@ -78,6 +78,14 @@
 
     private static final String TAG = "ParentLoadWallet";
 
+    // Keys for the selections kept across recreation; dates are stored as epoch milliseconds and
+    // only when set.
+    private static final String STATE_PAYMENT_DATE = "state_payment_date";
+    private static final String STATE_CHECK_DATE = "state_check_date";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_WALLET_ID = "state_wallet_id";
+
     private AppPreference mPref;
     /**
      * Kept so the picker can reopen on this date and so validate() can require a payment date; the
@@ -87,9 +95,15 @@
 
     /**
      * The bank code is sent as DepositBank and the mode text as PaymentMode; both stay null until
-     * a bank is picked or the spinner reports a selection, and validate() rejects null.
+     * a bank is picked (or restored from saved state) or the spinner reports a selection, and
+     * validate() rejects null.
      */
     private String mSelectedBankCode, mSelectedPaymentType;
+    /**
+     * Display name of the bank behind mSelectedBankCode, kept so the label can be shown again on a
+     * new view before the bank list has loaded.
+     */
+    private String mSelectedBankName;
     /**
      * Same role as mSelectedPaymentDate, but validate() only checks it when the cheque/DD mode is
      * selected.
@@ -101,8 +115,9 @@
      */
     private List<WalletTypeEntity> walletTypeList = new ArrayList<>();
     /**
-     * Sent as wlttype. It is set to the first type on load, to the type picked in the dialog, and
-     * to an empty string when loading fails.
+     * Sent as wlttype. On load it keeps the current type if the new list still offers it and
+     * otherwise takes the first type; it is also set to the type picked in the dialog, and to an
+     * empty string when loading fails.
      */
     private String selectedWalletId;
 
@@ -116,6 +131,36 @@
 
         mBankList = new ArrayList<>();
         mPref = AppPreference.getInstance(getActivity());
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PAYMENT_DATE)) {
+                mSelectedPaymentDate = new Date(savedInstanceState.getLong(STATE_PAYMENT_DATE));
+            }
+            if (savedInstanceState.containsKey(STATE_CHECK_DATE)) {
+                mSelectedCheckDate = new Date(savedInstanceState.getLong(STATE_CHECK_DATE));
+            }
+            mSelectedBankCode = savedInstanceState.getString(STATE_BANK_CODE);
+            mSelectedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+            selectedWalletId = savedInstanceState.getString(STATE_WALLET_ID);
+        }
+    }
+
+    /**
+     * Keeps the picked dates, bank and wallet type; the payment mode is restored by the spinner's
+     * own view state, which fires onItemSelected again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPaymentDate != null) {
+            outState.putLong(STATE_PAYMENT_DATE, mSelectedPaymentDate.getTime());
+        }
+        if (mSelectedCheckDate != null) {
+            outState.putLong(STATE_CHECK_DATE, mSelectedCheckDate.getTime());
+        }
+        outState.putString(STATE_BANK_CODE, mSelectedBankCode);
+        outState.putString(STATE_BANK_NAME, mSelectedBankName);
+        outState.putString(STATE_WALLET_ID, selectedWalletId);
     }
 
     @Nullable
@@ -123,8 +168,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = ParentLoadWalletFragmentBinding.inflate(inflater);
         registerTextWatcher();
+        // A new view shows the kept selections straight away, so the fields and the stored values
+        // never disagree after a rotation or a return from the back stack.
+        if (mSelectedPaymentDate != null) {
+            binding.paymentDateEt.setText(DateFormatterUtils.formateDate(mSelectedPaymentDate, "dd MMMM yyyy"));
+        }
+        if (mSelectedCheckDate != null) {
+            binding.checkDdDateEt.setText(DateFormatterUtils.formateDate(mSelectedCheckDate, "dd MMMM yyyy"));
+        }
+        if (mSelectedBankCode != null && mSelectedBankName != null) {
+            binding.bankNameView.setText(mSelectedBankName);
+        }
         // Both loads start with false, so no progress dialog is shown and no dropdown opens when
-        // they finish; they only fill the lists and, for wallet types, preselect the first entry.
+        // they finish; they only refill the lists and check the kept bank and wallet type against
+        // them, preselecting the first wallet type when none is kept.
         fetchBankList(false);
         fetchWalletType(false);
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getContext(), R.layout.support_simple_spinner_dropdown_item, mPaymentTypeList);
@@ -209,7 +266,8 @@
                             mSelectedPaymentDate = null;
                             mSelectedCheckDate = null;
                             mSelectedBankCode = mBankList.get(0).getBankCode();
-                            binding.bankNameView.setText(mBankList.get(0).getBankName());
+                            mSelectedBankName = mBankList.get(0).getBankName();
+                            binding.bankNameView.setText(mSelectedBankName);
                             // Moving the spinner back to index 0 lets its listener hide the
                             // cheque/DD fields when the selection actually changes from cheque/DD.
                             binding.paymentModeSpinner.setSelection(0);
@@ -261,6 +319,9 @@
                         if (object.get("ResponseStatus").getAsString().equals("1")) {
                             JsonArray array = object.get("Data").getAsJsonArray();
                             if (array.isJsonNull()) return;
+                            // Each load replaces the previous list, so reloading when the view
+                            // is recreated does not repeat banks.
+                            mBankList.clear();
                             for (JsonElement element : array) {
                                 // Null entries are skipped; an entry missing Id or Bank still
                                 // produces a BankModel with that field unset.
@@ -277,6 +338,24 @@
                                 // the dropdown lists them.
                                 mBankList.add(bank);
                             }
+                            // A kept bank stays selected only if the server still lists it.
+                            if (mSelectedBankCode != null) {
+                                BankModel selectedBank = null;
+                                for (BankModel candidate : mBankList) {
+                                    if (mSelectedBankCode.equals(candidate.getBankCode())) {
+                                        selectedBank = candidate;
+                                        break;
+                                    }
+                                }
+                                if (selectedBank != null) {
+                                    mSelectedBankName = selectedBank.getBankName();
+                                    binding.bankNameView.setText(mSelectedBankName);
+                                } else {
+                                    mSelectedBankCode = null;
+                                    mSelectedBankName = null;
+                                    binding.bankNameView.setText("Select Bank");
+                                }
+                            }
                             if (isShowList) {
                                 showDropdownBank();
                             }
@@ -323,10 +402,20 @@
                     walletTypeList.clear();
                     walletTypeList.addAll(walletTypeEntityList);
                     if (walletTypeList.size()>0){
-                        // The first type becomes the default, so a request can go out without the
-                        // user ever opening the wallet dialog.
-                        selectedWalletId = walletTypeList.get(0).getId();
-                        binding.walletTypeDropdown.setText(walletTypeList.get(0).getAccounttype());
+                        // A kept type that is still offered stays selected; otherwise the first
+                        // type becomes the default, so a request can go out without the user ever
+                        // opening the wallet dialog.
+                        WalletTypeEntity selectedWallet = walletTypeList.get(0);
+                        if (selectedWalletId != null && !selectedWalletId.isEmpty()) {
+                            for (WalletTypeEntity walletType : walletTypeList) {
+                                if (selectedWalletId.equals(walletType.getId())) {
+                                    selectedWallet = walletType;
+                                    break;
+                                }
+                            }
+                        }
+                        selectedWalletId = selectedWallet.getId();
+                        binding.walletTypeDropdown.setText(selectedWallet.getAccounttype());
                     }else {
                         selectedWalletId ="";
                         binding.walletTypeDropdown.setText("Select Wallet Type");
@@ -400,7 +489,8 @@
     @Override
     public void onDropdownSelected(int position) {
         mSelectedBankCode = mBankList.get(position).getBankCode();
-        binding.bankNameView.setText(mBankList.get(position).getBankName());
+        mSelectedBankName = mBankList.get(position).getBankName();
+        binding.bankNameView.setText(mSelectedBankName);
         hideKeyboard(getActivity(), getView());
     }
 
